When saving My Stable alerts goes wrong, the app's own log says nothing useful. A save that fails without a message, a saved result that nobody receives, and a sport subscription result reaching this dialog all pass silently. Each apply attempt and its outcome should be traceable in the log, including a missing user token, without exposing the token. What users see must stay the same.

The dialog ends in one of several presenter callbacks, and most of them leave no trace. `showMyStableSubscriptionError` shows a toast only when the message is neither null nor empty, and then dismisses. With `message = null`, the user sees the dialog close just as it does after a successful save, and nothing records that the save failed. `showMyAlertSubscriptionInView` uses `onSubscriptionApplyListener?.`, so a null listener means the saved data is dropped without a word. `showSportSubscriptionInView` has an empty body, and `showSportSubscriptionError` only dismisses.

The null listener deserves its own warning because it can probably happen in normal use. The activity calls `newInstance` and then assigns `onSubscriptionApplyListener` on that particular instance. If the framework recreates the fragment, the new instance probably has no listener unless the host sets it again. In that case the save succeeds but the host never hears about it. I read the listener into a local value and branch on it: the null branch logs a warning, and the other branch logs success and then calls the listener as before.

On the sending side, the click handler passes `tempList` to the two trackers, but it writes nothing to the local log that an outcome could be matched against. I log the same list through Timber. The handler then evaluates `BaseMainActivity.currentUser?.bppToken!!`, which throws the same `NullPointerException` whether the user or only the token is missing. An error entry just before that call says whether a user is present. With `currentUser` null the entry ends in `false`, and with a user whose `bppToken` is null it ends in `true`. The exception still follows in both cases, because changing how a missing token is handled is a separate decision. The token itself is never logged.

I prefer Timber here to further Kibana or Firebase events. New remote events would alter what the analytics side receives, whereas these entries are meant for someone reading the log. Failures and unexpected callbacks go out as warnings, and the normal path stays at debug level. Whether release builds keep warnings depends on the planted tree, which still has to be checked. For a failure with the message "Timeout", the present code only shows the toast. The new code logs the failure with "Timeout" first and then shows the same toast. An empty message gets the "without a message" warning and still no toast.

A test can plant a recording `Timber.Tree` and drive the callbacks on a launched fragment. It should pin down that null and empty messages each give one warning and no toast, and that a null listener gives a warning and still dismisses. A set listener should receive the same `MyStableAlertData` exactly once. It is also worth asserting that no recorded entry contains the token.

@@ -125,6 +125,13 @@
         }
         KibanaEventTracker.getInstance().logMyStableAlertsApplyEvent(tempList.toString())
         analyticsManager.logHorseRacingAlert("click", tempList.toString(), "save alert", "race alert popup", "my_stable_apply")
+        Timber.d("My Stable alerts apply requested: %s", tempList)
+        val user = BaseMainActivity.currentUser
+        if (user?.bppToken == null) {
+            // The call below throws without a token, so record whether the user is missing too.
+            // The token itself must never be logged.
+            Timber.e("My Stable alerts apply has no token, user present: %b", user != null)
+        }
         // The outcome arrives through showMyAlertSubscriptionInView on success or
         // showMyStableSubscriptionError on failure.
         presenter.addMyStableAlert(BaseMainActivity.currentUser?.bppToken!!, adapter.applySubscription())
@@ -171,24 +178,37 @@
      * fragment's state was saved.
      */
     override fun showMyAlertSubscriptionInView(myStableAlertData: MyStableAlertData) {
-        onSubscriptionApplyListener?.onSubscriptionApplied(myStableAlertData)
+        val listener = onSubscriptionApplyListener
+        if (listener == null) {
+            // The listener is not kept in the arguments, so a recreated dialog may have none.
+            Timber.w("My Stable alerts saved, but no listener is set to receive the result")
+        } else {
+            Timber.d("My Stable alerts saved")
+            listener.onSubscriptionApplied(myStableAlertData)
+        }
         dismissAllowingStateLoss()
     }
 
     override fun showSportSubscriptionInView(subscription: SportSubscription) {
-
+        // This dialog only submits My Stable alerts, so a sport result is not expected here.
+        Timber.w("Unexpected sport subscription result in the My Stable dialog")
     }
 
     override fun showSportSubscriptionError() {
+        Timber.w("Unexpected sport subscription error in the My Stable dialog")
         dismissAllowingStateLoss()
     }
 
     /**
-     * A null or empty message skips the toast, but the dialog is dismissed either way.
+     * A null or empty message skips the toast, but the failure is logged and the dialog is
+     * dismissed either way.
      */
     override fun showMyStableSubscriptionError(message: String?) {
-        if (!message.isNullOrEmpty()) {
-                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        if (message.isNullOrEmpty()) {
+            Timber.w("My Stable alerts save failed without a message")
+        } else {
+            Timber.w("My Stable alerts save failed: %s", message)
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
         }
         dismissAllowingStateLoss()
     }
